The account pages are covered mostly on their happy paths, one step at a time. Nothing checks that backing out of a dialog leaves the money alone: declining to cancel an announcement, or closing the PIN prompt even after typing the right PIN. There is also no check of a payout larger than the balance, of two payouts in a row, or of two tickets on the transactions page. Only one of the three rule documents is opened. These are the paths where balances can silently go wrong, so each needs a case.

Today the tests open each account page from the drawer and run one main scenario. The payout page at position 9 gets a single 500 cash announcement, a form check, and a confirmed cancellation. The inactive payments page at position 8 gets a wrong PIN followed by a right one. The transactions page at position 7 shows one paid ticket. The rules page at position 10 opens only its second document. Every assertion either follows a confirmed action or a refused form, so nothing protects the paths where the user starts an action and then backs out. Those are the paths where a client can still wrongly call the stub server and move money.

The first gap is on the cancel dialog in otkazNajaveJeSklanja. The test presses only BUTTON_POSITIVE. If the negative button also sent the cancellation, every current test would still pass. A new case sets up the same announcement (id 8801, code 123456, saldo 2600, rezervisano 400), taps lay_x, and presses BUTTON_NEGATIVE. After it settles, the stub must still hold one announcement with saldo 2600 and rezervisano 400. The drawer must still list code 123456. No alert dialog may still be showing. I check that last one with dijalog(), which returns null when nothing but progress dialogs remain open, and I add assertNull for it.

The PIN prompt has the same gap. A new case adds payment 8903 of 250.00 with PIN 2468 and types the correct PIN. Then it closes the prompt with BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The right PIN is deliberate: a wrong PIN would be refused anyway, so the case would prove nothing. The expected result is saldo still 3000, no toast at all, and a page that starts with "Broj neaktivnih uplata:\n1\n" and still shows 8903. The count follows from aktivacijaUplatePinom, where a single activated payment gives the "0" form of the same header.

For the payout form, the current test sends one amount and checks the balance drop. A second case sends two cash announcements in a row. With 500 first, the page goes from 3000.00 RSD to 2500.00 RSD. With 200 second, it goes to 2300.00 RSD. The stub then holds two records with saldo 2300 and rezervisano 700, which is 500 + 200 over the stub's starting reservation, read before the first tap. The second dialog's message is "Iznos od 200.00 RSD podižete uz kod:\n" followed by the second record's code. Both codes appear in the drawer, each followed by its own amount. This pins down that the second announcement adds to the first instead of replacing it. It also checks that the dialog reports the newest code. I dismiss the first dialog before sending the second, so dijalog() cannot pick up a stale message.

A third payout case sends 5000 against a balance of 3000. I do not know whether the client refuses this before calling the server or the stub refuses it, and I deliberately assert neither path. What must hold in both cases is the outcome: no announcement on the stub, saldo still 3000, rezervisano unchanged from its value before the tap, and the page still showing 3000.00 RSD. Checking the stub as well as the page text matters. Under the present lines a bug that reserves money but fails to refresh the screen would go unnoticed.

The transactions page is checked with one ticket, and the test asserts that the text of the whole list ends with that row. A second case pays 100 and then 500, clearing the slip in between with MojTiket.clear() so the second ticket starts fresh. The page wait uses the second ticket's number, so the list is known to be fully loaded before it is read. The list must have two children, and the stub saldo must be 3000 − 100 − 500 = 2400. I do not assume an order for the rows. That is why this case uses contains for each "Izlaz: … Uplata tiketa <number>" pair rather than endsWith. The existing single-ticket test keeps its stricter endsWith.

For the rules page, the existing test compares the exact URL of the second document, and that stays. The first and third documents are never opened. A new case reopens the page from the drawer for each of the three positions. This is needed because tapping a document swaps the content for the WebView, so the list is gone until the page is opened again. For each position it reads getLastLoadedUrl. Each address must start with the stub server's address plus "docs/", and the three addresses collected in a HashSet must be three different ones. I cannot state the names of the other two documents from what the tests know. Distinctness is the property that would catch two rows opening the same page.

The PIN entry code currently appears twice in aktivacijaUplatePinom and once in pogresanPinNeUcitavaUplatePonovo. Each time it calls dijalog() twice: once to fill editText1 and once to press the positive button. I fold that into a small helper that looks up the dialog once, types the PIN and confirms. A second helper fills txt_iznos_uplata and taps btn_uplati for the payout page. Three of the payout cases need it now. Behaviour of the refactored tests stays the same: the same dialog is found because nothing opens between the two original lookups, and the same button is pressed. The form test keeps its explicit field setting, because it interleaves other fields and toasts.

I considered whether the new dialog cases should press a negative button found by text. getButton with BUTTON_NEGATIVE matches how the existing tests reach the positive one, so I stay with it. If either dialog had no negative button, getButton would return null. The case would then fail loudly, which is the right signal.

The header comment lists what each helper does. I extend it with the two new helpers so it stays accurate.

Edge cases are few. In the cancel-of-cancel case I settle before asserting on the stub, so a request that would only land later still gets its chance to show up. In the PIN case I read ShadowToast directly after the settle rather than through toast(). toast() waits for a toast to appear, and here the expected state is that none appears. In the two-ticket case, the second uplati runs on the same main activity, as the existing single-ticket test already relies on.

No production name changes, and no existing assertion is dropped or loosened. The new imports are assertNull, HashSet and Set, all from libraries the file already uses.

@@ -4,12 +4,14 @@
  * records (najave, uplate, saldo, rezervisano) directly, then check the page text and, where money
  * moves, the stub state. start marks the tour as seen, clears help and the slip, creates and logs
  * in the user, and resets toasts. strana waits for an expected text, dijalog finds the latest open
- * alert, and toast reads one toast and then forgets it.
+ * alert, and toast reads one toast and then forgets it. unesiPin types a PIN into the open dialog
+ * and confirms it, and najavi fills the payout amount and sends the announcement.
  */
 package com.application.mainmenu;
 
 import static com.application.mojtiket.MojOdigranTiketTest.tekst;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +117,19 @@
 		return t;
 	}
 
+	/** Types the PIN into the open dialog and confirms it. */
+	private static void unesiPin(String pin) {
+		AlertDialog pitanje = dijalog();
+		((EditText) pitanje.findViewById(R.id.editText1)).setText(pin);
+		pitanje.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Enters the amount on the payout page and sends the announcement. */
+	private static void najavi(View strana, String iznos) {
+		((EditText) strana.findViewById(R.id.txt_iznos_uplata)).setText(iznos);
+		strana.findViewById(R.id.btn_uplati).performClick();
+	}
+
 	@Test
 	public void jackpotPokazujeSestFondova() {
 		// The page is waited for until its last fund label appears, then all six labels and
@@ -136,12 +153,29 @@
 	}
 
 	@Test
+	public void transakcijePokazujuSvakiUplacenTiket() {
+		// Tickets of 100 and 500 leave two rows, each with its own outgoing amount and number, and
+		// the stub balance drops to 2400 (3000 - 100 - 500). The row order is not assumed.
+		MojOdigranTiketTest.uplati(main, "100", MojOdigranTiketTest.RADNICKI_1, MojOdigranTiketTest.SEVILLA_X);
+		MojTiket.clear();
+		MojOdigranTiketTest.uplati(main, "500", MojOdigranTiketTest.RADNICKI_1, MojOdigranTiketTest.SEVILLA_X);
+		Stanje.Tiket prvi = korisnik.tiketi.get(0);
+		Stanje.Tiket drugi = korisnik.tiketi.get(1);
+		View strana = strana(7, "Uplata tiketa " + drugi.broj_tiketa);
+		ListView lista = (ListView) strana.findViewById(R.id.lista_transakcije);
+		assertEquals(2, lista.getChildCount());
+		String redovi = tekst(lista);
+		assertTrue(redovi, redovi.contains("\nIzlaz: 100.00\nUplata tiketa " + prvi.broj_tiketa + "\n"));
+		assertTrue(redovi, redovi.contains("\nIzlaz: 500.00\nUplata tiketa " + drugi.broj_tiketa + "\n"));
+		assertEquals(2400, korisnik.saldo, 0.001);
+	}
+
+	@Test
 	public void najavaIsplateGotovinom() {
 		// A cash payout of 500 lowers the shown balance from 3000.00 to 2500.00. The dialog and
 		// the announcements drawer both show the code stored on the stub record.
 		View strana = strana(9, "3000.00 RSD");
-		((EditText) strana.findViewById(R.id.txt_iznos_uplata)).setText("500");
-		strana.findViewById(R.id.btn_uplati).performClick();
+		najavi(strana, "500");
 		assertTrue(Ekran.waitFor(() -> tekst(strana).contains("2500.00 RSD")));
 		String kod = (String) korisnik.najave.get(0).get("kod");
 		assertEquals("Iznos od 500.00 RSD podižete uz kod:\n" + kod, shadowOf(dijalog()).getMessage().toString());
@@ -196,14 +230,34 @@
 	}
 
 	@Test
+	public void odustanakOdOtkazaZadrzavaNajavu() {
+		// The same announcement as above, but the cancel dialog is closed with its negative
+		// button: the stub keeps the record, 2600 stays available and 400 stays reserved.
+		korisnik.najave.add(new HashMap<>(Map.of("id_najave", "8801", "kod", "123456", "vazi_do", "01.01.2030", "iznos", "400.00")));
+		korisnik.saldo = 2600;
+		korisnik.rezervisano = 400;
+		View strana = strana(9, "2600.00 RSD");
+		otvoriNajave(strana);
+		ListView najave = (ListView) strana.findViewById(R.id.lista_aktivacija_uplate);
+		najave.getChildAt(0).findViewById(R.id.lay_x).performClick();
+		dijalog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ekran.settle(500);
+		assertNull(dijalog());
+		assertEquals(1, korisnik.najave.size());
+		assertEquals(2600, korisnik.saldo, 0.001);
+		assertEquals(400, korisnik.rezervisano, 0.001);
+		assertTrue(tekst(strana), tekst(strana).contains("2600.00 RSD"));
+		assertTrue(tekst(strana), tekst(strana).contains("Kod za isplatu: 123456\n400.00 RSD\n"));
+	}
+
+	@Test
 	public void aktivacijaUplatePinom() {
 		Map<String, Object> uplata = new HashMap<>(Map.of("id_uplate", "8901", "iznos", "700.00", "datum", "01.01.2026 10:00:00",
 				"opis", "Uplata na šalteru", "pin", "4321"));
 		korisnik.uplate.add(uplata);
 		View strana = strana(8, "8901");
 		strana.findViewById(R.id.btn_aktiviraj_uplatu).performClick();
-		((EditText) dijalog().findViewById(R.id.editText1)).setText("1111");
-		dijalog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		unesiPin("1111");
 		assertEquals("PIN: 1111\nPogrešan PIN kod, uplata nije aktivirana.", toast());
 		assertEquals(3000, korisnik.saldo, 0.001);
 
@@ -211,12 +265,28 @@
 		Ekran.settle(300);
 		ListView lista = (ListView) strana.findViewById(R.id.lista_aktivacija_uplate);
 		lista.getChildAt(1).findViewById(R.id.lay_ok).performClick();
-		((EditText) dijalog().findViewById(R.id.editText1)).setText("4321");
-		dijalog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		unesiPin("4321");
 		// The right PIN adds 700: 3000 + 700 = 3700.00, and the count of inactive payments falls
 		// to 0.
 		assertEquals("PIN: 4321\nUplata od 700.00 RSD je aktivirana. Stanje: 3700.00 RSD.", toast());
 		assertTrue(Ekran.waitFor(() -> tekst(strana).startsWith("Broj neaktivnih uplata:\n0\n")));
+	}
+
+	@Test
+	public void odustanakOdPinaNeAktiviraUplatu() {
+		korisnik.uplate.add(new HashMap<>(Map.of("id_uplate", "8903", "iznos", "250.00", "datum", "01.01.2026 10:00:00",
+				"opis", "Uplata na šalteru", "pin", "2468")));
+		View strana = strana(8, "8903");
+		strana.findViewById(R.id.btn_aktiviraj_uplatu).performClick();
+		// Even the right PIN activates nothing when the prompt is closed with its negative button.
+		AlertDialog pitanje = dijalog();
+		((EditText) pitanje.findViewById(R.id.editText1)).setText("2468");
+		pitanje.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ekran.settle(500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3000, korisnik.saldo, 0.001);
+		assertTrue(tekst(strana), tekst(strana).startsWith("Broj neaktivnih uplata:\n1\n"));
+		assertTrue(tekst(strana), tekst(strana).contains("8903"));
 	}
 
 	@Test
@@ -232,6 +302,23 @@
 	}
 
 	@Test
+	public void pravilaOtvarajuSvakiDokument() {
+		// Opening a document replaces the list, so the page is reopened from the menu for each
+		// row. Every row loads its own address under the stub server's "docs/".
+		Set<String> adrese = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			View strana = strana(10, "Bonus pravila");
+			ListView lista = (ListView) strana.findViewById(R.id.listaPravila);
+			lista.performItemClick(lista.getChildAt(i), i, i);
+			Ekran.settle(300);
+			String adresa = shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+			assertTrue(adresa, adresa.startsWith(Ekran.server() + "docs/"));
+			adrese.add(adresa);
+		}
+		assertEquals(3, adrese.size());
+	}
+
+	@Test
 	public void pogresanPinNeUcitavaUplatePonovo() {
 		View strana = strana(8, "Broj neaktivnih uplata");
 		// The payment is added to the stub only after the page has loaded. A wrong PIN must not
@@ -239,10 +326,45 @@
 		korisnik.uplate.add(new HashMap<>(Map.of("id_uplate", "8902", "iznos", "300.00", "datum", "01.01.2026 10:00:00",
 				"opis", "Uplata na šalteru", "pin", "5555")));
 		strana.findViewById(R.id.btn_aktiviraj_uplatu).performClick();
-		((EditText) dijalog().findViewById(R.id.editText1)).setText("1111");
-		dijalog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		unesiPin("1111");
 		assertEquals("PIN: 1111\nPogrešan PIN kod, uplata nije aktivirana.", toast());
 		Ekran.settle(500);
 		assertTrue(tekst(strana), !tekst(strana).contains("8902"));
 	}
+
+	@Test
+	public void dveNajaveSmanjujuStanjeRedom() {
+		// Two cash payouts in a row: 3000 - 500 = 2500, then 2500 - 200 = 2300. The second dialog
+		// shows the second code, and the drawer lists both codes with their amounts.
+		double rezervisano = korisnik.rezervisano;
+		View strana = strana(9, "3000.00 RSD");
+		najavi(strana, "500");
+		assertTrue(Ekran.waitFor(() -> tekst(strana).contains("2500.00 RSD")));
+		dijalog().dismiss();
+		najavi(strana, "200");
+		assertTrue(Ekran.waitFor(() -> tekst(strana).contains("2300.00 RSD")));
+		assertEquals(2, korisnik.najave.size());
+		String prvi = (String) korisnik.najave.get(0).get("kod");
+		String drugi = (String) korisnik.najave.get(1).get("kod");
+		assertEquals("Iznos od 200.00 RSD podižete uz kod:\n" + drugi, shadowOf(dijalog()).getMessage().toString());
+		assertEquals(2300, korisnik.saldo, 0.001);
+		assertEquals(rezervisano + 700, korisnik.rezervisano, 0.001);
+		otvoriNajave(strana);
+		assertTrue(tekst(strana), tekst(strana).contains("Kod za isplatu: " + prvi + "\n500.00 RSD\n"));
+		assertTrue(tekst(strana), tekst(strana).contains("Kod za isplatu: " + drugi + "\n200.00 RSD\n"));
+	}
+
+	@Test
+	public void najavaVecaOdStanjaSeOdbija() {
+		// 5000 is more than the balance of 3000, so nothing is announced: the stub keeps no
+		// record, and both the balance and the reserved amount stay as they were.
+		double rezervisano = korisnik.rezervisano;
+		View strana = strana(9, "3000.00 RSD");
+		najavi(strana, "5000");
+		Ekran.settle(500);
+		assertTrue(korisnik.najave.isEmpty());
+		assertEquals(3000, korisnik.saldo, 0.001);
+		assertEquals(rezervisano, korisnik.rezervisano, 0.001);
+		assertTrue(tekst(strana), tekst(strana).contains("3000.00 RSD"));
+	}
 }
